The callable statement validates a 1-based parameter index and turns it into a 0-based array slot in four places: when a parameter is declared, when an OUT value comes back from the server, when an OUT parameter is registered, and when a getter reads a value. Each place writes the bounds test and the "invalid parameter index" message out separately, in two different styles. I want one shared rule, so these paths cannot drift apart. Callers should see no difference: the same indexes are accepted, and the same exception and message text come back.

Four methods repeat one small piece of logic. declareParameter tests the index with `parameterIndex >= 1 && parameterIndex <= numberParameters` and on success writes to `parameterDeclaration[parameterIndex - 1]`. In execute, each index the server returns becomes `index = dataStream.getInt() + 1`. That index is tested with `index < 1 || index > numberParameters` and the value lands in `parameters[index - 1]`. registerOutParameter uses the negated form before it reads `parameterDeclaration[parameterIndex - 1]`, and getValue uses the positive form before it returns `parameters[parameterIndex - 1]`. Every failure path builds the same text, "invalid parameter index (" plus the index plus ")".

None of this is wrong today, because all four agree. The weakness is that the rule "1..numberParameters is valid, and slot is index minus one" is restated four times in two shapes. It is also split between a test and a separate subtraction at the point of use. If someone changes the bounds or the message in one place, nothing forces the other three to follow, and the by-name accessors inherit whatever the index methods do. The class comment already states that indexes become 0-based only when an array slot is touched. A single function that owns that moment makes the comment true by construction.

I plan a package-private helper, parameterSlot, that takes the 1-based index, throws the existing SQLException with the existing text when the index is outside 1..numberParameters, and otherwise returns `parameterIndex - 1`. Each caller then indexes its array with the helper's result, so the test and the subtraction can never go apart. I return the slot instead of writing a void check, because every one of the four callers goes on to use exactly that slot. A void check would leave the `- 1` scattered and keep half the duplication.

I considered going further and folding the OUT-direction test into a shared helper too. registerOutParameter treats an undeclared slot as "not an OUT parameter", while execute dereferences `parameterDeclaration[i].direction` directly. Unifying them would change what happens for an undeclared slot at execute time, and that goes beyond removing duplication. I leave both direction checks as they are.

In declareParameter the if/else collapses to a single assignment: `parameterDeclaration[parameterSlot(parameterIndex)] = new ParameterDeclaration(direction, name)`. The helper throws before the right-hand side matters. In Java the array reference and the index expression are evaluated before the right-hand side, so an invalid index throws before any ParameterDeclaration is built. That is harmless either way. The doc comment's example, "with 3 parameters, index 3 fills slot 2 and index 4 throws", stays true, and I reuse that example in the helper's own comment. The connection calls `declareParameter(i + 1, direction, name)` for each slot, and that call keeps compiling and behaving identically.

In execute the order of stream reads matters, because the reply is consumed field by field. Today the index is read with getInt, checked, and only then is getValue called for the payload. With the helper, `parameterSlot(dataStream.getInt() + 1)` reads the index and checks it in one expression. Then `parameters[slot] = dataStream.getValue()` reads the payload. The sequence of reads is unchanged, and a bad index still throws before the value is pulled from the stream. The comment just above the loop body says the range check rejects anything outside 1..numberParameters before the array is touched, which remains accurate. The message still reports the 1-based form, because the helper receives the already-incremented number.

Take an example with three parameters. The server returns 2. Under the present lines, index is 3, it passes the check, and parameters[2] receives the value. Under the new lines, parameterSlot(3) returns 2 and parameters[2] receives the value. If the server returns 3, both versions compute 4 and throw "invalid parameter index (4)". If the server returns -1, both compute 0 and throw "invalid parameter index (0)".

In registerOutParameter the three-line guard and the blank line after it go away. The declaration lookup becomes `parameterDeclaration[parameterSlot(parameterIndex)]`, and the null/direction check that follows is untouched. A call with index 0 still fails with the range message before the "is not an OUT parameter" message could appear, since the helper runs first. The by-name overloads resolve through findParameterByName, which only returns values from 1 to the array length, so they keep passing the range check as before.

getValue shrinks to `return parameters[parameterSlot(parameterIndex)]`. All typed getters funnel through it, so getInt(4) on a three-parameter statement still throws "invalid parameter index (4)". That happens before isLastParamNull is touched, exactly as now, because the exception escapes getValue before the getter's assignment runs.

Equivalence of the bounds needs care, since the old code mixes `>= 1 && <= n` with `< 1 || > n`. For integers these are exact complements, so one form in the helper covers both. I keep the negated form with an early throw, which reads naturally for a guard. The exception type is plain SQLException in all four old places, and the helper keeps that type. Nothing in the request encoding changes: the OUT registrations are still sent with `entry.getKey() - 1`, and that code is outside what I touch.

The helper is package-private like declareParameter and findParameterByName, so tests in the package can call it directly. No public signature of the class changes.

A test should pin down several cases. With three parameters, parameterSlot(1) returns 0 and parameterSlot(3) returns 2. parameterSlot(0) and parameterSlot(4) throw with the messages "invalid parameter index (0)" and "invalid parameter index (4)". declareParameter, registerOutParameter and getString each reject index 4 with that same text. An OUT reply that carries a 0-based index equal to the parameter count makes execute throw the message naming count plus one. It is also worth asserting that registering index 0 yields the range message, not the "is not an OUT parameter" message, since that ordering is part of current behaviour.

@@ -90,12 +90,19 @@
 	 */
 	void declareParameter(int parameterIndex, int direction, String name)
 			throws SQLException {
-		if (parameterIndex >= 1 && parameterIndex <= numberParameters) {
-			parameterDeclaration[parameterIndex - 1] = new ParameterDeclaration(
-					direction, name);
-		} else
+		parameterDeclaration[parameterSlot(parameterIndex)] = new ParameterDeclaration(
+				direction, name);
+	}
+
+	/**
+	 * Checks that a 1-based parameter index lies in 1..numberParameters and returns the 0-based
+	 * array slot that belongs to it. With 3 parameters, index 3 gives slot 2 and index 4 throws.
+	 */
+	int parameterSlot(int parameterIndex) throws SQLException {
+		if (parameterIndex < 1 || parameterIndex > numberParameters)
 			throw new SQLException("invalid parameter index ("
 					+ String.valueOf(parameterIndex) + ")");
+		return parameterIndex - 1;
 	}
 
 	/**
@@ -170,13 +177,10 @@
 			// The server sends 0-based indexes: a returned 2 is stored in parameters[2] and read
 			// later with a getter on index 3. The range check rejects anything outside
 			// 1..numberParameters before the array is touched.
-			int index = dataStream.getInt() + 1;
-			if (index < 1 || index > numberParameters)
-				throw new SQLException("invalid parameter index ("
-						+ String.valueOf(index) + ")");
+			int slot = parameterSlot(dataStream.getInt() + 1);
 			// OUT values overwrite whatever IN value held the same slot, so after execution a
 			// getter on that index sees the returned value.
-			parameters[index - 1] = dataStream.getValue();
+			parameters[slot] = dataStream.getValue();
 		}
 
 		return ret;
@@ -216,11 +220,7 @@
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
 
-		if (parameterIndex < 1 || parameterIndex > numberParameters)
-			throw new SQLException("invalid parameter index ("
-					+ String.valueOf(parameterIndex) + ")");
-
-		ParameterDeclaration decl = parameterDeclaration[parameterIndex - 1];
+		ParameterDeclaration decl = parameterDeclaration[parameterSlot(parameterIndex)];
 		// Only slots declared with a nonzero direction accept a registration, and an undeclared
 		// slot also counts as not OUT.
 		if (decl == null || decl.direction == 0)
@@ -249,11 +249,7 @@
 	 * before execution, an OUT value written by execute, or null.
 	 */
 	Value getValue(int parameterIndex) throws SQLException {
-		if (parameterIndex >= 1 && parameterIndex <= numberParameters)
-			return parameters[parameterIndex - 1];
-		else
-			throw new SQLException("invalid parameter index ("
-					+ String.valueOf(parameterIndex) + ")");
+		return parameters[parameterSlot(parameterIndex)];
 	}
 
 	@Override
